The alert dialog always ends up exactly 320x200, whatever its message. A message wider than that runs off the right edge as one long line and is cut off, so part of it is never seen. A message that needs more room than 200 pixels of height has no way to get it. The dialog should keep its current size for short messages, but long messages should wrap onto several lines and the window should grow to show them. It should still stay within the screen and be centred on it.

Today the constructor calls pack() and then throws the packed size away with setSize(WINDOW_WIDTH, WINDOW_HEIGHT). The comment above that call already admits the weakness: long text may be clipped. The centring code then overwrites the preferred size with the same two constants, so the centring maths also assumes a fixed 320x200 box. Nothing in the class looks at how big the message actually is.

The label makes this worse. createLabel builds a plain JLabel, reads its preferred size and pins both the minimum and the maximum to it. A plain JLabel never wraps, so a sentence of a few hundred characters gets a preferred width far wider than the dialog. GridBagLayout then has a component that wants, say, 1200 pixels in a window that is 320 wide. The label is drawn from its left edge and everything past the visible area is lost. Nothing signals that anything is missing.

I see two things to fix, and they only work together. First, the label has to be willing to grow down rather than sideways. Second, the dialog has to accept the size the content asks for instead of a hard-coded one. If I only take the packed size, a long unwrapped message makes the dialog as wide as the text, possibly wider than the screen. If I only wrap the text, the forced 200-pixel height still cuts it off.

For wrapping I use the standard Swing route: give the JLabel HTML with a body of fixed CSS width. The label then computes a preferred size that is that width wide and as tall as the wrapped lines need. The existing pinning of minimum and maximum to the preferred size still makes sense, because it now pins to the wrapped size. I add a MAX_TEXT_WIDTH constant of 480 next to the window constants as the wrap width. It is wider than the 320 minimum, so a wrapped message reads as a paragraph rather than a narrow column.

Wrapping only happens when it is needed. I measure the plain label first, and only if its preferred width exceeds MAX_TEXT_WIDTH do I replace the text. Short messages therefore keep exactly the label they have today. Text that already starts with an html tag, compared without regard to case, is left alone. Such a caller has chosen its own markup, and wrapping it in a second html document would break it. A null text is also left alone: JLabel accepts null, and there is nothing to measure or wrap.

When I turn plain text into HTML, the characters HTML treats specially must not change what the user reads. A message such as "a < b & c" would otherwise be parsed as markup. So the helper that builds the wrapped string escapes ampersand, less-than and greater-than before putting the text inside the body. I keep that helper private and static next to createLabel. Nothing outside the class needs it, and it uses nothing but the constant.

For the window size, the new rule is to start from the packed size and raise each dimension to at least WINDOW_WIDTH and WINDOW_HEIGHT. Then each dimension is capped at the screen size less twice a new SCREEN_MARGIN of 40. The cap comes after the floor, so on a screen too small for 320x200 plus margins the screen wins, which is the sensible order. The two existing constants keep their names and values, so anything else that reads them is unaffected; they now mean a minimum rather than a fixed size.

Centring stays on the screen, as the class comment says it should. The parent stays only the modal owner, and I leave that for a separate decision. The change is that centring uses getSize() instead of a preferred size overwritten with the constants. The Toolkit lookup moves up before the sizing block because the cap needs the screen size, and the centring reuses the same screenSize.

Take a short message such as "Saved." on a 1920x1080 screen. The plain label is far narrower than 480, so it is not wrapped. The packed dialog is smaller than 320x200, so the floor raises it to 320x200, and the cap of 1840x1000 does not apply. Centring gives x = 960 - 160 = 800 and y = 540 - 100 = 440. That is the same size and position the current lines produce, since they force 320x200 and centre that.

Now take a message whose plain label would be 1200 pixels wide on the same screen. Today the dialog is 320x200 at 800,440, and most of the sentence is cut off to the right. With the new lines the label becomes HTML wrapped at 480 CSS pixels, so its preferred width is roughly that plus the label's own spacing. Its height covers the three or so lines the text now needs. pack() gives a dialog that width plus the 20-pixel side borders and the window frame. That is already above 320, and the height grows only if the content needs more than 200. The dialog is then centred using that real size.

Only the label is at risk of being cut off now, and only when the wrapped text would be taller than the screen less the margins. That needs a very long message. I note it in the sizing comment rather than adding a scroll pane, which would change the layout for every alert. The comment above the sizing and the class header describe the old fixed size, and the createLabel javadoc describes the unwrapped label, so they are rewritten to match.

Alert extends this class and, as I know of the program, calls pack() itself. That probably resets the window to the packed preferred size and drops the 320x200 floor, just as it drops the forced size today. I am not changing that path, because overriding pack() would alter what the subclass gets. Alert still benefits from the wrapped label, since its packed size is now bounded in width. A test should check three things: a short text gives a 320x200 dialog, a long plain text gives a label no wider than about the wrap width and a dialog taller than before but within the screen cap, and text already starting with html keeps its original text.

@@ -1,8 +1,10 @@
 /*
  * Builds the same label and OK/Cancel layout as ControlDialog, with both buttons only disposing
- * the dialog. The difference is sizing and placement: after pack, the size is forced to the
- * 320x200 constants. The dialog is then centred on the screen, not on the parent, so the parent
- * only acts as the modal owner. OK has no default-button binding here.
+ * the dialog. The difference is sizing and placement: after pack, the size is raised to at least
+ * the 320x200 constants and capped to the screen less a margin. Plain text too wide for one line
+ * is wrapped, so a long message grows the dialog downwards instead of being clipped. The dialog
+ * is then centred on the screen, not on the parent, so the parent only acts as the modal owner.
+ * OK has no default-button binding here.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -27,6 +29,10 @@
 	private static final long serialVersionUID = 1L;
 	static final int WINDOW_WIDTH = 320;
 	static final int WINDOW_HEIGHT = 200;
+	// width at which long plain text is wrapped onto further lines
+	static final int MAX_TEXT_WIDTH = 480;
+	// space kept free on each side of the screen when the dialog grows
+	static final int SCREEN_MARGIN = 40;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JLabel alertLabel;
@@ -87,17 +93,20 @@
 
 		// Size
 		pack();
-		// Replaces the packed size, so long text may be clipped or leave empty space inside the
-		// fixed 320x200 window.
-		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
-
-		Dimension pdim = getPreferredSize();
-		// center using the fixed dialog size
-		pdim.width = WINDOW_WIDTH;
-		pdim.height = WINDOW_HEIGHT;
-		// Set position
+		// Start from the packed size, never smaller than the 320x200 constants and never larger
+		// than the screen less a margin; only text taller than that is still clipped.
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
+		Dimension packed = getSize();
+		int width = Math.max(packed.width, WINDOW_WIDTH);
+		int height = Math.max(packed.height, WINDOW_HEIGHT);
+		width = Math.min(width, screenSize.width - 2 * SCREEN_MARGIN);
+		height = Math.min(height, screenSize.height - 2 * SCREEN_MARGIN);
+		setSize(width, height);
+
+		// center using the actual dialog size
+		Dimension pdim = getSize();
+		// Set position
 		int x = screenSize.width/2 - pdim.width/2;
 		int y = screenSize.height/2 - pdim.height/2;
 		setLocation(x,y);
@@ -106,17 +115,46 @@
 	}
 
 	/**
-	 * Minimum and maximum are pinned to the text's preferred size; the constructor then changes
+	 * Plain text wider than MAX_TEXT_WIDTH is turned into HTML that wraps at that width, so the
+	 * label grows downwards instead of sideways; text already starting with html is kept as is.
+	 * Minimum and maximum are pinned to the resulting preferred size; the constructor then changes
 	 * the vertical alignment to top.
 	 */
 	private JLabel createLabel(String lab) {
 		JLabel tmpLabel = new JLabel(lab);
 		tmpLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		tmpLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		if (lab != null && !lab.regionMatches(true, 0, "<html>", 0, 6)
+				&& tmpLabel.getPreferredSize().width > MAX_TEXT_WIDTH) {
+			tmpLabel.setText(toWrappedHtml(lab));
+		}
 		Dimension tmpDim = tmpLabel.getPreferredSize();
 		tmpLabel.setMinimumSize(tmpDim);
 		tmpLabel.setMaximumSize(tmpDim);
 		return tmpLabel;
+	}
+
+	/**
+	 * Escapes the characters HTML treats specially and puts the text in a body of fixed width,
+	 * which makes the label wrap its lines at MAX_TEXT_WIDTH.
+	 */
+	private static String toWrappedHtml(String lab) {
+		StringBuilder sb = new StringBuilder("<html><body style='width: ");
+		sb.append(MAX_TEXT_WIDTH).append("px'>");
+		for (int i = 0; i < lab.length(); i++) {
+			char c = lab.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	public void actionPerformed(ActionEvent e) {
